An advertisement board's coordinates are carried as free text, and the upload payload gives no way to tell whether they are usable. Code holding the payload should be able to ask whether both are real numbers within geographic range, without the uploaded content changing.

The payload keeps latitude and longitude as strings, and its own comment admits that nothing checks that they parse or lie within range. The header adds that only id and image can be read back. So a caller with a finished payload can neither judge the position nor fetch the text to judge it. A board with latitude "abc" or "123.4" looks the same as a properly located one until something downstream reads it.

I want a yes-or-no question on the payload itself, since it already holds both strings. Rejecting bad text in the setters is the obvious alternative, but the class promises to keep values as given, and Advertisement fills every field in a row, so a throwing setter would break a conversion that works today. Turning the fields into numbers would alter what is uploaded. Plain getters would only push the parsing onto each caller. The method adds no field, and its name does not start with get or is, so the serialised form should stay as it is; DataSyncActivity passes the object to createMultipartParts and need not change.

With "12.97" and "77.59" a caller today learns nothing from the payload; the new method answers true. With "123.4" and "77.59" it answers false, because the latitude exceeds 90. The limits are inclusive, so "-90" and "180" pass. A null on either side is false before any parsing, because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException I catch. Empty or non-numeric text lands in that catch, and "NaN" parses but fails the comparison.

A test should pin those cases, including one good coordinate beside one bad one. "0" and "0" count as valid: they are in range, and whether they mean a missing fix is for the caller to decide. Both comments that deny any check or reading of the coordinates have to be reworded, while still saying that values are kept as given.

@@ -1,7 +1,7 @@
 /*
  * Collects one surveyed advertisement board for upload: a builder fills it through setters, and
- * only id and image can be read back, so every other field is read only by serialisation. Values
- * are kept as given, with no checks.
+ * only id and image can be read back, and the coordinates can be tested for validity; every other
+ * field is read only by serialisation. Values are kept as given; the setters make no checks.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.advertisement;
 
@@ -28,8 +28,8 @@
     private String category;
     private String assetType;
     /**
-     * Coordinates are strings too; nothing here checks that they parse as numbers or lie within
-     * range.
+     * Coordinates are strings too, kept as given; hasValidCoordinates tells whether they parse as
+     * numbers and lie within range.
      */
     private String latitude;
     private String longitude;
@@ -93,6 +93,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and parse as numbers within range, limits included:
+     * latitude -90 to 90, longitude -180 to 180.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getImage() {
         return image;
     }
